The one-tap optimization dialog redoes all of its work whenever Android recreates it, for example after a rotation or another configuration change while the result is on screen. The recreated dialog scans and stops apps again, overwrites the result the user was reading with a new count and size, and adds a second amount to the stored running total of freed memory. That inflates the total every time it happens. Once a run has finished, a recreated dialog should show that same result again, without scanning again or touching the saved time and total.

Right now `onCreate` has a single path. After `super.onCreate(bundle)` it sets the loading text and always starts a new `BackgroundTask`. That task runs the Task scan, measures PSS for each item, calls `prepareClean`, and hands the count and size to `showResult`. `showResult` writes the run time, adds the size to the stored total through `setCleanupTotalSize(Math.max(0L, preferences.getCleanupTotalSize()) + size)`, formats the message and shows the OK button. The `bundle` argument is only passed up to the superclass. The count and size live only as parameters of `showResult`, so nothing about a finished run outlasts the activity instance.

So when the activity is destroyed and recreated for a configuration change, which a dialog-style activity probably does unless its manifest entry says otherwise, `onCreate` runs from scratch. The second instance repeats the scan, measures again and calls `showResult` a second time. The stored total is a running sum, so this second call adds a second amount on top of the first, even though the user pressed the shortcut only once. The message the user was reading is also replaced by the numbers from a scan that ran just after the first clean, so they no longer describe what the user started.

Take an example. Suppose the first run finds three items whose PSS adds up to 42000 KB, so `showResult(3, 43008000)` runs and the total goes from T to T + 43,008,000 while the dialog reads three apps and about 43 MB. The user rotates the phone. Today the new instance scans again, finds perhaps two remaining items worth 10240 KB, and saves T + 43,008,000 + 10,485,760. The dialog now claims two apps and about 10 MB. With the fix, the recreated dialog reads 3 and 43,008,000 from its saved state, shows exactly the same message, and leaves the total at T + 43,008,000.

The standard tool for this is the instance-state bundle the activity already receives. I keep the finished result in two fields, `resultCount` and `resultSize`. `resultCount` starts at -1, meaning no result yet. `showResult` fills both fields before it writes the preferences. `onSaveInstanceState` puts both values into the bundle, but only once `resultCount` is zero or more. `onCreate` checks for the count key before it sets the loading text. If the key is there, it restores the two fields, shows the result and returns without starting a task. A count of zero is a real result (nothing needed stopping), so the test is `>= 0` and not `> 0`.

To make that restore path possible I split the display out of `showResult` into `displayResult`, which formats `opti_task_result_desc_str` from the two fields and shows the OK button. `showResult` stays the single place that records the time and the total, and then calls `displayResult`. The restore path calls only `displayResult`, so the preferences are written once per run however many times the dialog is rebuilt. The format string, the arguments and the button are the same as today, so the text the user sees does not change.

I considered other approaches the code suggests. One is to compare the stored last-speedup time against the current time and skip recent runs. That would also block a real second run the user starts on purpose from the shortcut, and it ties behaviour to a time window the code has no basis for. Another is to keep the task alive across recreation through a retained object. That is one way to cover a rotation during loading, but it means reattaching `BackgroundTask` to a new activity, which is much larger than this problem needs.

That leaves one edge case open, and I state it rather than hide it. If the dialog is recreated while the scan is still running, nothing is saved, because `resultCount` is still -1. The new instance starts its own run, and the old task still finishes and records its numbers. That case behaves as it does today. The saving comment says so, so that nobody reads the fix as covering it. A dialog closed with a button before the result arrives also keeps nothing, which is correct because `finish()` does not save state to restore.

The file header describes the flow as count and size reaching the UI only through `onPostExecute` and `showResult`, and `showResult` saving time and total. That becomes incomplete once a restored result is shown without `onPostExecute`, so I rewrite it to say a recreated dialog shows the kept result without scanning or recording again. The comment about the loading text now says it applies to a fresh run. The keys `clean_count` and `clean_size` only live in the instance-state bundle, not in stored preferences, so no saved data format changes. The shortcut setup keeps pointing at the same class and needs nothing new.

A test should start the activity and let the task finish. It should note the stored total, then recreate the activity with the saved bundle. It should then assert that the total and the last-speedup time are unchanged, that no new scan runs, and that the message equals the one shown before. A second case should check that a result of zero apps is restored as zero and does not trigger a rescan. A third should check that recreation before the result arrives still starts a scan, as it does today.

@@ -3,7 +3,8 @@
  * stopped and how much memory they held. The scan, the memory measurement and prepareClean all run
  * in the background task. Only the count and size reach the UI, through onPostExecute and then
  * showResult. showResult also saves the time of the run and adds the size to the stored running
- * total, then leaves the OK button as the only way out.
+ * total, then leaves the OK button as the only way out. The finished result is kept in the instance
+ * state, so a recreated dialog shows it again without scanning or recording the run a second time.
  */
 package com.mitavel.security.activity;
 
@@ -24,10 +25,26 @@
  */
 public class OneKeySpeedUpCleanActivity extends BaseDialogActivity {
 
+    /** Keys under which a finished run's result survives the dialog being recreated. */
+    private static final String STATE_CLEAN_COUNT = "clean_count";
+    private static final String STATE_CLEAN_SIZE = "clean_size";
+
+    // -1 until this run's result is known; then kept so a recreated dialog can show it again.
+    private int resultCount = -1;
+    private long resultSize;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The loading text stays until onPostExecute replaces it with the result.
+        if (bundle != null && bundle.containsKey(STATE_CLEAN_COUNT)) {
+            // The dialog is being recreated after a finished run, for example on rotation. The apps
+            // were already stopped and the total already saved, so only the result is shown again.
+            resultCount = bundle.getInt(STATE_CLEAN_COUNT);
+            resultSize = bundle.getLong(STATE_CLEAN_SIZE);
+            displayResult();
+            return;
+        }
+        // On a fresh run the loading text stays until onPostExecute replaces it with the result.
         messageTextView.setText(R.string.loading);
         new BackgroundTask<Void, Void, PerformanceHelper>() {
             @Override
@@ -62,12 +79,18 @@
     }
 
     private void showResult(int count, long size) {
+        resultCount = count;
+        resultSize = size;
         preferences.setLastSpeedupTime(System.currentTimeMillis());
         // A stored total below zero counts as 0 before this run's size is added. For example, a
         // stored -1 plus 5 MB is saved as 5 MB.
         preferences.setCleanupTotalSize(Math.max(0L, preferences.getCleanupTotalSize()) + size);
-        messageTextView.setText(String.format(getString(R.string.opti_task_result_desc_str), count,
-                Formatter.formatFileSize(this, size)));
+        displayResult();
+    }
+
+    private void displayResult() {
+        messageTextView.setText(String.format(getString(R.string.opti_task_result_desc_str),
+                resultCount, Formatter.formatFileSize(this, resultSize)));
         showPositiveButton(R.string.ok);
     }
 
@@ -81,4 +104,14 @@
     protected void onNegativeClicked() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished run is kept; a dialog recreated while still loading starts a new run.
+        if (resultCount >= 0) {
+            outState.putInt(STATE_CLEAN_COUNT, resultCount);
+            outState.putLong(STATE_CLEAN_SIZE, resultSize);
+        }
+    }
 }
